The progress ring should cope with out-of-range values. A maximum of zero or below, or a negative progress, currently gives the coloured arc a meaningless or backwards sweep. It should stay between empty and one full turn, with in-range progress drawn as now.

onDraw hands drawArc a sweep computed directly as progress over maximum times 360. The float cast keeps the fraction, but it also means a zero maximum raises no exception: 60 over 0 becomes Infinity and 0 over 0 becomes NaN, and either goes straight to the canvas. A negative progress yields a negative angle, so -25 of 100 gives -90 degrees and the arc runs anticlockwise from twelve o'clock, looking like real progress in the wrong direction. The existing comment also admits that values above the maximum go past a full turn; 150 of 100 asks for 540 degrees.

I want to bound the value where the angle is worked out, not where progress or the maximum is stored. The two values can arrive in either order, so cutting progress down on arrival could lose information: 150 stored while the maximum is still 100 would shrink to 100, and a later maximum of 200 would then show 180 degrees instead of 270. Bounding at draw time always uses the current pair and leaves what getMaxProgress returns alone. Rejecting a bad maximum with an exception is harsher than a decorative view deserves.

With a maximum of zero or less there is no sensible fraction, so the coloured arc is empty and only the pale background circle shows beneath it. That check has to come first, both to avoid the division and because limiting progress to a negative maximum makes no sense. Otherwise progress is held between 0 and the maximum: -25 of 100 gives 0 degrees and 150 of 100 gives 360.

In-range values keep the same arithmetic. The member screen sets 60, which against a maximum of 100 is 216 degrees before and after. A test should pin 0, 60, 100, 150 and -25 against 100, plus progress 0 and 60 against a maximum of 0, checking the sweep passed to drawArc. The comment about unclamped progress becomes false and has to go, while its explanation of the cast still belongs beside the division.

@@ -81,10 +81,7 @@
         // 绘制圆圈，进度条背景
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         mPaint.setColor(Color.rgb(101, 229, 236));
-        // The float cast keeps the fraction: 30 of 100 gives 0.3*360 = 108 degrees, where integer
-        // division would give 0. Progress is not clamped, so values above the maximum sweep past a
-        // full turn.
-        canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
+        canvas.drawArc(mRectF, -90, getSweepAngle(), false, mPaint);
 
         // Decoded on every draw and placed at its natural size. With a 150 px width and a 40 px
         // bitmap, left is 75-20 = 55.
@@ -93,6 +90,20 @@
         int left=width/2-mBitmap.getWidth()/2;
         mDestRect = new Rect(left, 0, left+mBitmap.getWidth(), mBitmap.getHeight());
         canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mPaint);
+    }
+
+    /**
+     * Degrees of the coloured arc, always from 0 to 360. Progress outside 0..mMaxProgress is
+     * limited to the nearer end; a maximum of zero or less leaves the arc empty.
+     */
+    private float getSweepAngle() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(mProgress, mMaxProgress));
+        // The float cast keeps the fraction: 30 of 100 gives 0.3*360 = 108 degrees, where integer
+        // division would give 0.
+        return ((float) progress / mMaxProgress) * 360;
     }
 
     public int getMaxProgress() {
